Today insert, update and delete each work on one record and commit it alone. A caller with several batch-update rows to store or change together cannot make them succeed or fail as one. If the third of five inserts fails, the first two are already committed. That leaves a partial batch in the table that the caller has to find and clean up by hand.

I want a way to pass a whole Vector of records, or of keys for deletion, and have them all committed together or all rolled back. The methods are insertBatch, updateBatch and deleteBatch. Insert should return the generated keys in input order. Update and delete should return the total affected count. Single-record calls must behave exactly as they do now.

Right now each write method in the controller wraps exactly one manager call in its own transaction. insert reads the current auto-commit mode and switches it off. It builds a TbRptBatchUptMgr on conn, calls mgr.insert(info) once and commits. On any exception it rolls back and rethrows a SQLException carrying only the message. delete and update follow the same shape with mgr.delete(pk) and mgr.update(info). The transaction boundary is therefore one record wide, and nothing in the class lets a caller widen it.

The need comes from that boundary. A caller that has several records to store as one logical batch has to call insert in a loop. Each iteration commits before the next one starts. If the loop stops with a SQLException partway, the rows before it are already durable.

keepConnect does not help here. With keepConnect true the caller shares one connection, but each call still sets auto-commit off, commits and restores the old mode in finally. A caller could try to turn auto-commit off on that connection from outside and commit it themselves. The class keeps conn private, though, so that route is closed, and deliberately so.

I considered adding an option that makes the single-record methods skip their commit while the caller drives the transaction. I rejected it. It would change the contract of the existing calls. It would also need new begin and commit methods and new state on the instance, and it would leave a kept connection in manual-commit mode between calls if a caller forgot to finish. The class comments take care to avoid exactly that.

Batch forms that take the whole set of records at once fit the existing pattern much better. They open the connection, run the loop and commit inside the same try/catch/finally shape that insert, update and delete already use. The one-instance-one-caller assumption and the handling of conn stay as they are.

So I am adding three public methods: insertBatch(Vector infos), updateBatch(Vector infos) and deleteBatch(Vector pks). They get distinct names rather than overloads of insert, update and delete. An overload insert(Vector) next to insert(TbRptBatchUptInfo) would make a literal insert(null) ambiguous at compile time for any existing caller that writes it. A separate name keeps every current call resolving exactly as before.

Each batch method mirrors its single-record sibling. It connects unless keepConnect is set and saves getAutoCommit into autoCommit. It switches auto-commit off and builds one TbRptBatchUptMgr on conn. It walks the Vector with an index loop and calls the manager once per element, then commits once after the loop. The catch rolls back if conn is not null and throws a SQLException from the message. The finally restores the saved auto-commit mode, swallowing errors as the others do, and releases the per-call connection when keepConnect is false.

One manager instance serves the whole loop. The existing methods build a fresh manager per call, but inside a single call one manager on one connection is equivalent. The class comments already note that nothing is cached between calls.

The return values follow the single-record forms. insertBatch collects each key from mgr.insert into a Vector in the order of the input, so position i of the result belongs to element i of infos. updateBatch and deleteBatch add up the ints the manager returns and hand back the sum. Like the existing methods, these numbers reach the caller only after commit succeeds. A commit failure jumps to the catch and throws, so a caller never receives keys for rows that were rolled back.

Here is the motivating case: two records where the manager rejects the second. Under the present lines the caller calls insert twice. The first call commits and returns its key, and the second throws SQLException, so the table now holds the first row. Under the new lines the caller passes both to insertBatch. The first mgr.insert succeeds inside the open transaction, and the second throws. The catch calls conn.rollback(), which undoes the first insert as well, and the caller gets a SQLException with the manager's message. The table holds neither row.

A successful case: updateBatch with three records for which the manager returns 1 each gives 3 after a single commit. deleteBatch with two keys where one matches nothing gives whatever the manager reports for each, summed. If that is 1 and 0, the result is 1 and the matching delete is committed. A zero from the manager is not a failure, so it does not trigger a rollback. That matches delete, whose comment already says a 0 comes only from the manager.

Edge cases follow from the shared structure. An empty Vector connects, commits an empty transaction and returns an empty key Vector or 0. An element of the wrong type raises ClassCastException at the cast. A null Vector raises NullPointerException at size(), after auto-commit is already off. In both cases the Exception catch turns it into a SQLException and rolls back whatever ran before. With keepConnect the finally block puts the saved mode back, so the shared connection is not left in manual-commit mode for later reads. An exception thrown by rollback itself escapes in place of the wrapped original, the same as in the single-record methods.

Only one other place needs to change. The header comment says that insert, update and delete run in a manual-commit transaction. It should now say that the batch forms do too, and that they do so as a single transaction for the whole Vector. Nothing about the query methods, the XML shape or the connection handling changes. No existing method signature, result or exception changes either.

A test should pin down the all-or-nothing behaviour. Use a manager or database that fails on the second of three inserts, then check that no row survives and that the SQLException carries that failure's message. It should also check that insertBatch returns keys in input order, and that updateBatch and deleteBatch return the sum of the per-record counts. On a keepConnect instance whose connection starts with auto-commit true, it should confirm that getAutoCommit is true again after both a successful batch and a failing one. An empty Vector should be covered too, returning an empty Vector or 0 without error.

@@ -5,8 +5,10 @@
  * keepConnect false, each call connects for itself and hands its connection to
  * ReleaseResource.releaseDB in finally. With keepConnect true, the constructor opens one
  * connection that every call shares until disConnection. insert, update and delete run in a
- * manual-commit transaction and then restore the earlier auto-commit mode; counts and queries do
- * not touch transactions. Each query has a Vector form that the manager fills and a dom4j Document
+ * manual-commit transaction and then restore the earlier auto-commit mode; insertBatch,
+ * updateBatch and deleteBatch do the same for a whole Vector of records at once, committing all
+ * of them together or rolling all of them back. Counts and queries do not touch transactions.
+ * Each query has a Vector form that the manager fills and a dom4j Document
  * form that wraps the same rows under a root with a leading total.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -162,6 +164,54 @@
 	}
 
 	/**
+	 * insertBatch(...)
+	 * param Vector infos
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException
+	{
+		// Inserts every TbRptBatchUptInfo in infos in one transaction: any failure rolls back the
+		// rows already inserted by this call. Keys come back in the order of infos, after commit.
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbRptBatchUptMgr mgr = new TbRptBatchUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++)
+			{
+				ret.add(mgr.insert((TbRptBatchUptInfo) infos.get(i)));
+			}
+
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.setAutoCommit(autoCommit); } catch (Exception e) {}
+			}
+			
+			if (!keepConnect)
+			{
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * delete(...)
 	 * param TbRptBatchUptPK pk
 	 */
@@ -213,6 +263,54 @@
 	}
 
 	/**
+	 * deleteBatch(...)
+	 * param Vector pks
+	 */
+	public int deleteBatch(Vector pks) throws SQLException
+	{
+		// Deletes every TbRptBatchUptPK in pks in one transaction and returns the sum of the
+		// manager's delete results; a failure on any key rolls back all of them.
+		int ret = 0;
+		boolean autoCommit = false;
+		
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbRptBatchUptMgr mgr = new TbRptBatchUptMgr(conn);
+			for (int i = 0; i < pks.size(); i++)
+			{
+				ret += mgr.delete((TbRptBatchUptPK) pks.get(i));
+			}
+
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.setAutoCommit(autoCommit); } catch (Exception e) {}
+			}
+			
+			if (!keepConnect)
+			{
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * update(...)
 	 * param TbRptBatchUptInfo info
 	 */
@@ -234,6 +332,54 @@
 			
 			TbRptBatchUptMgr mgr = new TbRptBatchUptMgr(conn);
 			ret = mgr.update(info);
+
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.setAutoCommit(autoCommit); } catch (Exception e) {}
+			}
+			
+			if (!keepConnect)
+			{
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * updateBatch(...)
+	 * param Vector infos
+	 */
+	public int updateBatch(Vector infos) throws SQLException
+	{
+		// Updates every TbRptBatchUptInfo in infos in one transaction and returns the sum of the
+		// manager's update results; a failure on any record rolls back all of them.
+		int ret = 0;
+		boolean autoCommit = false;
+		
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbRptBatchUptMgr mgr = new TbRptBatchUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++)
+			{
+				ret += mgr.update((TbRptBatchUptInfo) infos.get(i));
+			}
 
 			conn.commit();
 		}
